The step that resolves the SDK implementation is written out twice in the plugin check: once in the direct path for the sdkcore package or after the plugin is cancelled, and once in the callback that runs after the plugin manager finishes. The two copies have to stay identical by hand. Keep a single definition of that step, with no change in behaviour, threading or callback results.

Today `checkPlug` has two ways to resolve `impl` once it finds it null. When the package is `com.ld.sdk.sdkcore` or `isCancelPlugin` is set, it resolves synchronously. Otherwise it defers the work to the `PlugCallback` it hands to `PluginManager`. Both paths run the same three statements in the same order. They call `initImpl(activity)`, then assign `impl` from `LdMgUtil.getInstance().getApiImpl(SDK_API_IMPL)`, then call `callback.callback(true)`. Nothing about this sequence depends on which path reaches it. The duplication is a trap: if anyone changes how resolution works, for example the second lookup that overwrites whatever `initImpl` stored, they have to remember to do it in both places or the two paths drift apart.

I want the sequence to live in one private method that both branches call. That method takes the context and the caller's callback. I considered folding the lookup into `initImpl` itself. I am not doing that because `initImpl` is package-visible and final, so something else may call it and rely on it leaving the plugin result in place. I also considered restructuring `checkPlug` so that only the `PluginManager` call sits behind a condition. That would blur the synchronous and asynchronous paths, and the existing comments explain exactly those two paths.

The new method stays unsynchronized on purpose. In the direct branch it runs inside the already synchronized `checkPlug`, exactly as the inline code did. In the `PluginManager` branch it runs inside the anonymous callback, which probably fires later on another dispatch, and the inline code there held no lock either. So locking behaviour is unchanged in both branches. The unconditional `getApiImpl` assignment after `initImpl` is kept as it is. It means a plugin-loaded implementation is replaced by the by-name lookup, and that may deserve a separate look, but a pure refactor must not change it. The new method's comment says so plainly, so nobody mistakes the overwrite for an accident of the extraction. The `PluginManager` success flag is still ignored, and the caller still always receives `true`, so the existing comment about that stays accurate.

Two examples show nothing changes. An activity whose package is `com.ld.sdk.sdkcore` calls `init` while `impl` is null. Before and after, `initImpl` runs, `impl` becomes the result of the by-name lookup, and the init callback runs synchronously on the calling thread. For any other package with `isCancelPlugin` false, before and after, nothing resolves until `PluginManager` invokes its callback. At that point the same three steps run in the same order and the caller's callback receives `true`.

A test should pin down both routes. One case should check that `checkUserEmpower` forwards to the implementation immediately when the plugin is cancelled. Another should check that after `DoRelease(null)` a following `init` resolves `impl` again. The existing tests already reset `impl` reflectively, which makes both easy to set up.

@@ -146,9 +146,7 @@
         if(activity.getPackageName().equals("com.ld.sdk.sdkcore") || isCancelPlugin){
             // For the sdkcore package or after cancelPlugin, PluginManager is skipped and the
             // callback runs synchronously on the calling thread.
-            initImpl(activity);
-            impl = (ISdkApi) LdMgUtil.getInstance().getApiImpl(SDK_API_IMPL);
-            callback.callback(true);
+            resolveImpl(activity, callback);
             return;
         }
         // PluginManager's success flag is not read here; the caller always receives true and
@@ -156,9 +154,7 @@
         PluginManager.getInstance().checkPlug(activity.getApplication(), new PlugCallback() {
             @Override
             public void callback(boolean success) {
-                initImpl(activity);
-                impl = (ISdkApi) LdMgUtil.getInstance().getApiImpl(SDK_API_IMPL);
-                callback.callback(true);
+                resolveImpl(activity, callback);
             }
         });
     }
@@ -188,6 +184,18 @@
         }
         return mChargeActivityImpl;
     }
+    /**
+     * Shared by both branches of checkPlug: runs initImpl, then stores the by-name lookup of
+     * SDK_API_IMPL in impl whatever initImpl left there, and finally reports true to the callback,
+     * which does its own null check of impl. Not synchronized: the direct branch already holds
+     * checkPlug's lock and the PluginManager branch runs later without it.
+     */
+    private void resolveImpl(Context context, PlugCallback callback){
+        initImpl(context);
+        impl = (ISdkApi) LdMgUtil.getInstance().getApiImpl(SDK_API_IMPL);
+        callback.callback(true);
+    }
+
     /**
      * LdMgUtil's merge info and plugin initialisation are tried first; a false load result or any
      * exception falls back to looking SDK_API_IMPL up by name.
